The wallet screen's view-model factory can only ever produce MyWalletGlobalViewModel. A screen that hosts the wallet fragment and wants it, or a child view, to obtain another view model through the same factory has no way to register it. The only option today is to edit this wiring for each new case. Callers should be able to hand extra view-model class/provider pairs in when they start building the component. The wallet view model must keep its own entry. Mistakes such as a duplicate wallet entry or nulls should fail when the builder is created, not later when a fragment is injected. Existing callers of newBuilder() must behave exactly as they do now.

Today the map behind the fragment's factory is fixed. getMapOfClassOfAndProviderOfBaseViewModel returns a single-entry ImmutableMap from MyWalletGlobalViewModel.class to the shared myWalletGlobalViewModelProvider, and getMapViewModelFactory wraps that map in a fresh MapViewModelFactory for each injected fragment. The comment in that method even says the way to serve another view model is to add an entry there by hand. So the limitation is the hard-coded map, and nothing a caller can pass reaches it. The builder accepts only an AppComponent, plus a deprecated activity module that it ignores.

What I want is an input that flows from the entry point through the builder into the component implementation, where it gets merged into the map. The natural shape is a second static entry point: newBuilder taking a map of additional view-model providers, typed the same way as the factory's own map, Map<Class<? extends ViewModel>, Provider<ViewModel>>. The existing no-argument newBuilder stays and delegates with an empty map. Both the activity and the fragment call MyWalletComponent.newBuilder() with no arguments, so they keep resolving to the same overload and get exactly one entry, as today.

I considered putting a setter on the builder instead, like setAppComponent. But newBuilder() returns the builder as the MyWalletGlobalComponent.Builder interface, and the concrete Builder class is package-private. Callers in the view package would never see a new setter without changing that interface, and the interface lives elsewhere and may be implemented elsewhere. An overload on the public entry class is reachable without touching it. I also considered changing the parameter of the existing newBuilder, which would break both call sites, so that is out.

Inside the Builder, the extra map becomes a final field filled by the now parameterised private constructor. The constructor first passes the argument through Preconditions.checkNotNull, which this file already uses as a returning check. It then takes ImmutableMap.copyOf of the result. copyOf does three useful things at once: it snapshots the caller's map, so later mutation of it is not seen; it rejects null keys and values with an exception; and it keeps the caller's iteration order. The builder's javadoc currently says newBuilder() is the only way to get a builder. With two overloads that wording becomes "the newBuilder() overloads".

The one collision that matters is a caller supplying MyWalletGlobalViewModel.class itself. If that slipped through, ImmutableMap.Builder.build() would throw IllegalArgumentException for the duplicate key, but only inside getMapOfClassOfAndProviderOfBaseViewModel. That means at inject time, on the first fragment, far from the mistake. So the Builder constructor checks copy.containsKey(MyWalletGlobalViewModel.class) and throws IllegalArgumentException right there, with a message saying the component already provides it. Silently letting the caller's provider win was the alternative. I reject it because it would quietly bypass the 23-argument wiring in initialize(), which is the whole point of this component.

build() keeps its checkBuilderRequirement call on appComponent unchanged. It now passes the stored map along with the AppComponent. Each build() still makes a new implementation with its own providers, but all implementations from one builder share the same immutable extra map. I add that to the existing comment so it stays accurate.

MyWalletComponentImpl gets a matching final field and a two-argument private constructor that stores it before initialize() runs. initialize() itself does not touch the extras. The assignment-order rules described above it are unaffected: the extra providers are opaque to this graph and are never passed into MyWalletViewModelProvider.create.

The map method switches from ImmutableMap.of to ImmutableMap.builder(). It puts the wallet entry first, still using the raw Provider cast that the method's @SuppressWarnings covers, then calls putAll on the extras and builds. The javadoc calls the result a single-entry map, which stops being true, so I reword it to say the wallet entry is always present and the builder's entries follow. The inline comment that tells maintainers to add entries by hand is replaced by one explaining the order and why no duplicate can reach build().

Take the caller with no arguments. The present lines give a map with exactly one key, MyWalletGlobalViewModel.class, mapped to myWalletGlobalViewModelProvider. The new lines give the same single key and value: putAll of an empty ImmutableMap adds nothing. Now take a caller that passes a map with one key, say a hypothetical OtherViewModel.class mapped to a provider p. Today there is no way to express that. With the change, each inject builds a two-entry map, the wallet entry and then OtherViewModel.class to p. The fragment's factory can then probably create OtherViewModel by calling p.get(), depending on how MapViewModelFactory looks up classes, which I would still want to confirm. Passing MyWalletGlobalViewModel.class as a key fails immediately in newBuilder with IllegalArgumentException. Passing null as the map fails in Preconditions.checkNotNull, and a null value inside the map fails in copyOf.

The generic type of the parameter is deliberately the same invariant Provider<ViewModel> the factory map uses. A caller holding a Provider<SomeViewModel> will need the same raw cast this file already uses for its own provider. Accepting a wildcard type would just move that unchecked cast into this file for every entry, with no gain in safety. The class javadoc for the entry point mentions only newBuilder(), so it gets a sentence about the overload. The file header, which describes the factory as keyed by class, stays true as written.

A test should pin down several things. The no-argument builder still yields a factory whose map has exactly the wallet entry. An extra entry appears after the wallet entry and maps to the very provider instance supplied. Mutating the caller's map after newBuilder has no effect on injected fragments. A MyWalletGlobalViewModel key is rejected at newBuilder rather than at inject. The appLogger and priceTransformer injection paths are untouched, so existing fragment-injection tests should keep passing unchanged.

@@ -28,12 +28,23 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Entry point only. Callers reach the implementation through newBuilder(), which returns the
- * builder as the MyWalletGlobalComponent.Builder interface.
+ * Entry point only. Callers reach the implementation through either newBuilder() overload, which
+ * returns the builder as the MyWalletGlobalComponent.Builder interface.
  */
 public final class MyWalletComponent {
     public static MyWalletGlobalComponent.Builder newBuilder() {
-        return new Builder();
+        return new Builder(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+    }
+
+    /**
+     * Like newBuilder(), but the view-model factory given to the fragment also serves each class in
+     * additionalViewModelProviders through its provider. The map is copied, so later changes to it
+     * are not seen. A null map, null keys or values, and an entry for MyWalletGlobalViewModel are
+     * rejected here rather than when a fragment is injected.
+     */
+    public static MyWalletGlobalComponent.Builder newBuilder(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders) {
+        return new Builder(additionalViewModelProviders);
     }
 
     /**
@@ -47,9 +58,23 @@
         private AppComponent appComponent;
 
         /**
-         * Private, so newBuilder() is the only way to get a builder.
-         */
-        private Builder() {
+         * Extra view-model entries handed on to every component this builder builds. Empty when
+         * the builder came from the no-argument newBuilder().
+         */
+        private final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders;
+
+        /**
+         * Private, so the newBuilder() overloads are the only way to get a builder.
+         */
+        private Builder(Map<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders) {
+            // copyOf rejects null keys and values and keeps the caller's order.
+            ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> copy =
+                    ImmutableMap.copyOf(Preconditions.checkNotNull(additionalViewModelProviders));
+            if (copy.containsKey(MyWalletGlobalViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "MyWalletGlobalViewModel is already provided by this component");
+            }
+            this.additionalViewModelProviders = copy;
         }
 
         // The activity module is not used by this component; it is only checked for null.
@@ -74,9 +99,10 @@
         public MyWalletGlobalComponent build() {
             // Checks that setAppComponent ran before the component is built, which is the one
             // ordering rule this builder enforces. Each call to build() makes a new implementation
-            // with its own set of providers.
+            // with its own set of providers; the extra view-model entries are shared, since they
+            // are immutable.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MyWalletComponentImpl(appComponent);
+            return new MyWalletComponentImpl(appComponent, additionalViewModelProviders);
         }
     }
 
@@ -91,6 +117,11 @@
          * priceTransformer() straight from it.
          */
         private final AppComponent appComponent;
+        /**
+         * Entries from the builder that the view-model factory serves next to the wallet view
+         * model. Never contains MyWalletGlobalViewModel, which the builder refuses.
+         */
+        private final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders;
         private final MyWalletComponentImpl componentImpl = this;
         private Provider<Context> contextProvider;
         private Provider<PendingDepositUseCase> pendingDepositUseCaseProvider;
@@ -126,24 +157,30 @@
          * Stores the AppComponent before initialize() runs. Every provider is built during
          * construction, so a component is fully wired once the constructor returns.
          */
-        private MyWalletComponentImpl(AppComponent appComponentParam) {
+        private MyWalletComponentImpl(AppComponent appComponentParam,
+                ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProvidersParam) {
 
             this.appComponent = appComponentParam;
+            this.additionalViewModelProviders = additionalViewModelProvidersParam;
             initialize(appComponentParam);
         }
 
         /**
-         * Builds a single-entry map from view-model class to provider. The raw Provider cast is
-         * needed because Java generics are invariant: Provider<MyWalletGlobalViewModel> is not a
+         * Builds the map from view-model class to provider: the wallet entry is always present,
+         * followed by any entries given to the builder. The raw Provider cast is needed because
+         * Java generics are invariant: Provider<MyWalletGlobalViewModel> is not a
          * Provider<ViewModel>, so it cannot be put in the map without it.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         private Map<Class<? extends ViewModel>, Provider<ViewModel>> getMapOfClassOfAndProviderOfBaseViewModel() {
-            // A new immutable map is built on every call, but its one value is the shared
-            // myWalletGlobalViewModelProvider field. To let the factory supply another view model,
-            // add its class and provider as a further entry here.
-            return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(MyWalletGlobalViewModel.class,
-                    (Provider) myWalletGlobalViewModelProvider);
+            // A new immutable map is built on every call. The wallet entry comes first and its
+            // value is the shared myWalletGlobalViewModelProvider field; the entries given to the
+            // builder follow in their own order. The builder has already refused a second
+            // MyWalletGlobalViewModel key, so build() here cannot meet a duplicate.
+            return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
+                    .put(MyWalletGlobalViewModel.class, (Provider) myWalletGlobalViewModelProvider)
+                    .putAll(additionalViewModelProviders)
+                    .build();
         }
 
         /**
